When the finished-order screen is opened without an order id, it still offers the complaint and rate buttons. Each one opens its follow-up screen with an order id of -1, which matches no real order. If no order id arrives, the screen should not let the user reach either follow-up screen. It should tell them the order information is missing and still let them leave with the finish button.

Today `onCreate` reads `orderId` with `getLongExtra("orderId", -1)`. The comment there says so directly: when the starting screen sent no id, the -1 is still passed on to both follow-up screens. `init` always shows `btnRight` with the complaint text, and `btnPingjia` is always usable. So both click listeners put whatever `orderId` holds into the intent for `OrderComplainActivity` or `PayAppraiseActivity`. In the normal flow the success screen starts this one and probably always supplies the id. Any other way in, such as a relaunch or a caller that forgets the extra, leaves the user with two buttons that open screens for an order that does not exist. Whatever those screens then load or submit for order -1 can only fail, and they fail away from the place where the cause is known.

The cleanest point to decide is right after the buttons are set up in `init`. It runs after `orderId` has been read and `context` assigned, so both are ready to use. I considered checking `orderId` inside each click listener and returning early. That leaves two live-looking buttons that silently do nothing, and it needs the same check in two places. Disabling `btnRight` and `btnPingjia` up front makes the state visible. A disabled view never delivers clicks, so the listeners need no change and keep their present behaviour for valid ids. A short Toast explains why the buttons are inactive. `Toast` is a standard Android widget next to the `Button` and `TextView` already imported, so only one import has to be added.

For the condition I use `orderId < 0` rather than `<= 0`. The only sentinel this file knows of is the -1 default, and I do not want to assume anything about whether 0 can be a real id. `orderId` is a `Long`, but it always comes from the primitive returned by `getLongExtra`, so the comparison unboxes safely. `btnFinish` stays enabled whatever the id is. The back button is hidden in `init`, so it remains the on-screen way out, and that is exactly what the user needs here. The comment in `onCreate` becomes false and must say instead that a missing id disables the follow-up buttons.

Two examples show the difference. An intent with `orderId` 1024 gives the same result before and after: both buttons are enabled, and tapping rate opens `PayAppraiseActivity` with orderId 1024 and flag 3. An intent without the extra currently lets a tap on the complaint button open `OrderComplainActivity` with orderId -1 and flag 3. After the change, the title still reads 完成订单 and a Toast saying 订单信息缺失 appears. Both the complaint and rate buttons are disabled, and tapping finish closes the screen.

The city-car test only waits for this activity to be on top, and that still happens because nothing about starting or showing the screen changes. A test should start the screen without the extra and assert that `btnRight` and `btnPingjia` are disabled while `btnFinish` is enabled. It should also start the screen with a positive id and assert that both buttons are enabled and forward that id.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.jallarex.callbus_ryujo.R;
 import com.jallarex.callbus_ryujo.control.activity.order.OrderComplainActivity;
@@ -39,8 +40,8 @@
 		setContentView(R.layout.activity_citycar_calltaxi_finish);
 		context = this;
 		_this = this;
-		// -1 when the starter sent no orderId; that value is still passed on to both follow-up
-		// screens.
+		// -1 when the starter sent no orderId; init() then disables both follow-up buttons so
+		// that value is never passed on.
 		orderId = this.getIntent().getLongExtra("orderId", -1);
 		init();
 		setListener();
@@ -58,6 +59,13 @@
 		btnRight.setText("投诉");
 		btnRight.setVisibility(View.VISIBLE);
 		btnRight.setTextColor(getResources().getColor(R.color.common_title_text_color));
+		// Without an order there is nothing to complain about or rate, so both follow-up
+		// screens stay unreachable and only btnFinish remains usable.
+		if (orderId < 0) {
+			btnRight.setEnabled(false);
+			btnPingjia.setEnabled(false);
+			Toast.makeText(context, "订单信息缺失", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	private void setListener(){
